Every discovery test starts from a fresh demo Cartographer and launches exactly one run, so nothing checks what happens when discovery is run again on a map that already holds results. That is a normal user action: repeating a run, or widening a shallow one. The helper cannot support it as it stands either. It waits for "finished" anywhere in the message area, so a second run would seem to finish at once. Add coverage for repeated runs. A rerun must not duplicate systems or dependencies. A deeper run must complete a depth-0 map. A refused local-host run must not spoil a later real one.

The helper `discover` does everything in one go. It calls `Demo.agents()`, creates a Cartographer with `Demo.cart()`, opens the Discover form from the menu, types the target, sets the slider on the event thread, presses "Launch Discover" and then polls until `c.messageText.getText().contains("finished")`. The three tests each call it once. Each gets a brand-new Cartographer and checks the map that one run produces: four systems and five dependencies at depth 3, four systems and three dependencies at depth 0, and no systems for "localhost".

The gap is everything that involves an existing map. Discovery in the GUI is not a one-shot action. A user can launch it again from the same menu on the same Cartographer, and the map then has to merge rather than grow. The demo network is small and well described by the existing assertions, so it is a good fixture for checking merges. A second identical run should leave `getOrderOf()` at 4 and `getSizeOf()` at 5. The target's peers should still number 3 rather than 6. The agentless system at 127.0.0.5 should still not be XMP-enabled.

The helper blocks this in two ways. It always creates its own Cartographer, so a test cannot hand it one that already has results. Its wait condition looks at the whole message area. After a first run the area already contains "finished", so a second call would return as soon as Launch is pressed. The test would then assert against a half-merged map and pass or fail by chance. That is the real defect to fix before any rerun test is worth writing.

I split the helper into two overloads. `discover(target, depth)` keeps its exact signature and meaning. It still calls `Demo.agents()` and builds a fresh cart, and then it hands off to a new `discover(c, target, depth)` that drives the GUI on whatever Cartographer it is given. The three existing tests keep calling the first form unchanged. `Demo.agents()` stays in the fresh-cart path only, because the agents started for the first run are probably still running for the second. I do not want to depend on that call being safe to repeat.

For the wait I considered counting occurrences of "finished" before and after the launch. That needs a helper to count substrings, and it still breaks if the message area is cleared when a run starts. Instead I record the text length just before pressing Launch and look only at the text after that offset. If the area has become shorter than the recorded length, it was cleared, and everything in it is new, so the whole text is searched. This keeps the first-run behaviour identical. On a fresh cart the start offset is whatever the area holds before Launch, and "finished" only appears later. It also makes the second run wait for its own message. One edge remains. If the area is cleared and then refilled past the old length, the first characters of the new text are skipped. The "finished" message is probably written last, so it is still caught.

Here is an example. After a first depth-3 run the area holds, say, 200 characters ending in a line with "finished". Under the present condition the second call's poll is true on its first check. Under the new one, `start` is 200, `substring(200)` is empty at the moment Launch is pressed, and the poll stays false until the second run appends its own "finished".

Window lookups are by title, and a rerun with the same target and depth opens a log with the same title as the first. So the two tests that rerun 127.0.0.2 press "Close/Cancel" on the first log before launching again. That way the lookup afterwards finds the new log. The same close is already used at the end of the depth-3 test. The header comment says `@After` hides every window for this reason, which fits.

The first new test repeats the depth-3 run on 127.0.0.2 and asserts the same counts, the peer count of 3, and the XMP flags of the target and of 127.0.0.5. The second starts at depth 0 and then runs depth 3 on the same map. After the shallow run there are 4 systems and 3 dependencies, per the existing depth-0 test. After the deeper run the two dependencies only the peers report must appear: dns to db on NTP udp/123 and db to dns on DIR tcp/389. The total must be 5, dns and db must be XMP-enabled, and db's agent version must read "xmpd 1.0". That pins down that a deeper run fills in agent data on systems it first created as bare peers.

The third new test launches against "localhost", which the existing test shows adds no system. It then runs 127.0.0.2 at depth 3 on the same Cartographer and expects 4 systems and 5 dependencies. This checks that a refused run leaves no state behind that would stop or distort the next run. I leave out any assertion about looking up "localhost" as a system. What `getComputerSystem` does for an unknown name still has to be checked, and the count of 4 already rules out an extra entry.

The file header describes the wait and lists what the tests cover. Both statements become incomplete, so I update the description of the wait to say it looks only at text written after the launch, and I add a sentence naming the rerun cases. The javadoc on `discover` moves to the new overload, with the note about a stale "finished" not counting. The original overload gets a short one pointing at it.

No existing assertion changes or loosens. The three current tests behave as before because the fresh-cart path and the new wait agree whenever the area held no "finished" before the launch.

@@ -1,9 +1,11 @@
 /*
  * Runs discovery through the GUI as a user would. discover opens the Discover form from the menu,
  * types the target into its first text field and sets the depth slider on the event thread. It
- * then presses Launch and polls the message area until it contains "finished". The tests then
- * check the demo network found at depth 3 (systems, agent data, dependencies), a depth-0 run, and
- * a run against the local host. After each test, every window is hidden so title lookups in the
+ * then presses Launch and polls the message area until the text written after the launch contains
+ * "finished". The tests then check the demo network found at depth 3 (systems, agent data,
+ * dependencies), a depth-0 run, and a run against the local host. Further tests run discovery a
+ * second time on the same Cartographer: repeating a run, deepening a depth-0 run, and following a
+ * local-host run with a real one. After each test, every window is hidden so title lookups in the
  * next test don't find leftovers.
  */
 package org.zentetec.Cartographer;
@@ -31,12 +33,20 @@
   }
 
   /**
-   * Returns only after the message area shows "finished". If that never happens, Gui.until fails
-   * the test on its timeout.
+   * Runs discovery against a freshly set up demo Cartographer. See the overload below.
    */
-  static Cartographer discover(String target, final int depth) throws Exception {
+  static Cartographer discover(String target, int depth) throws Exception {
     Demo.agents();
-    final Cartographer c = Demo.cart();
+    return discover(Demo.cart(), target, depth);
+  }
+
+  /**
+   * Runs discovery on the given Cartographer, which may already hold the results of earlier runs.
+   * Returns only after the message area shows "finished" in text written since this run was
+   * launched, so a "finished" left by an earlier run does not count. If that never happens,
+   * Gui.until fails the test on its timeout.
+   */
+  static Cartographer discover(final Cartographer c, String target, final int depth) throws Exception {
     Gui.pick(c.menus.menuBar, "Discover ...");
     Window form = Gui.window("Configure and Launch Discover");
     ListsTest.type(form, 0, target);
@@ -44,8 +54,16 @@
     // The slider is changed on the event thread because Swing components must not be touched from
     // the test thread.
     Gui.onEdt(new Runnable() { public void run() { slider.setValue(depth); } });
+    final int start = c.messageText.getText().length();
     Gui.press(form, "Launch Discover");
-    Gui.until(new Callable() { public Object call() { return Boolean.valueOf(c.messageText.getText().contains("finished")); } });
+    Gui.until(new Callable() {
+      public Object call() {
+        String all = c.messageText.getText();
+        // If the area was cleared since the launch, everything in it is new.
+        String fresh = all.length() >= start ? all.substring(start) : all;
+        return Boolean.valueOf(fresh.contains("finished"));
+      }
+    });
     return c;
   }
 
@@ -78,6 +96,22 @@
   }
 
   @Test
+  public void rediscoveringAddsNothing() throws Exception {
+    Cartographer c = discover("127.0.0.2", 3);
+    // The first log is closed so that the title lookup after the second run finds the new one.
+    Gui.press(Gui.window("Discover 127.0.0.2 maxDepth=3"), "Close/Cancel");
+    discover(c, "127.0.0.2", 3);
+    // The same four systems and five dependencies, none of them recorded twice.
+    assertEquals(4, c.getOrderOf());
+    assertEquals(5, c.getSizeOf());
+    ComputerSystem web = c.getComputerSystem("127.0.0.2");
+    assertEquals(3, web.getPeers().length);
+    assertTrue(web.isXmpEnabled());
+    assertFalse(c.getComputerSystem("127.0.0.5").isXmpEnabled());
+    Gui.press(Gui.window("Discover 127.0.0.2 maxDepth=3"), "Close/Cancel");
+  }
+
+  @Test
   public void depthZeroAsksOnlyTheTarget() throws Exception {
     Cartographer c = discover("127.0.0.2", 0);
     // the peers it named exist, but none was asked
@@ -86,6 +120,23 @@
     // Only the target's own outbound dependencies are recorded: 5 in all minus the 2 that only the
     // peers' agents report (dns to db and db to dns) leaves 3.
     assertEquals(3, c.getSizeOf());
+  }
+
+  @Test
+  public void deeperRunCompletesAShallowOne() throws Exception {
+    Cartographer c = discover("127.0.0.2", 0);
+    Gui.press(Gui.window("Discover 127.0.0.2 maxDepth=0"), "Close/Cancel");
+    discover(c, "127.0.0.2", 3);
+    // The peers are asked now, so their agent data and the two dependencies only they report
+    // join what the shallow run found.
+    assertEquals(4, c.getOrderOf());
+    assertEquals(5, c.getSizeOf());
+    ComputerSystem dns = c.getComputerSystem("127.0.0.3");
+    ComputerSystem db = c.getComputerSystem("127.0.0.4");
+    assertTrue(dns.isXmpEnabled() && db.isXmpEnabled());
+    assertEquals("xmpd 1.0", db.getAgentVersion());
+    assertNotNull(dns.findOutboundDependency(Dependency.DEPEND_TYPE_NTP, "udp/123", db));
+    assertNotNull(db.findOutboundDependency(Dependency.DEPEND_TYPE_DIR, "tcp/389", dns));
   }
 
   @Test
@@ -100,4 +151,13 @@
     // Polled rather than asserted, because the log text can appear after the window does.
     Gui.until(new Callable() { public Object call() { return Boolean.valueOf(text.getText().contains("Not discovering local host")); } });
   }
+
+  @Test
+  public void localHostRunLeavesNothingBehind() throws Exception {
+    Cartographer c = discover("localhost", 3);
+    discover(c, "127.0.0.2", 3);
+    // The refused run adds nothing, and the real one still finds the whole demo network.
+    assertEquals(4, c.getOrderOf());
+    assertEquals(5, c.getSizeOf());
+  }
 }
